Profiles of strangers go stale with no sensible way to refresh them. A batch request skips every identifier that is already cached, however long ago its profile was stored, so a changed nickname or avatar can stay outdated. The single request goes the other way and contacts the server every time. Callers should be able to say how old a cached profile may be, for both kinds of request, so that only missing or outdated profiles are asked for again. Existing calls must keep behaving exactly as they do now.

The two ways of asking for a stranger's profile sit at opposite extremes. `fetchProfile` is documented as always sending a request, even when the identifier is already cached. `fetchProfiles` walks the cached profiles and removes each one it finds from the caller's list, so a cached identifier is not asked for again. Between "always" and "never again" there is nothing, and that gap is what I want to close.

The cause is that the cache keeps no notion of time. `updateProfiles` appends the new profiles and notifies the observers, but records nothing about when they arrived. When `fetchProfiles` later checks `identifiers.contains(id)`, a profile stored a second ago and one stored yesterday look identical. Strangers can change their nickname or avatar at any moment, so in a long-running process the batch path happily keeps the old values.

This matters because the conversation list relies on the batch path: `ConversationPresenter` observes this manager and calls `fetchProfiles`, while conversation items and message view holders read names through `findProfile`. A caller there that wants fresher data today has to drop the whole cache with `clear`, or request people one by one regardless of need. Neither is a good fit for a list that probably refreshes often.

I will let the caller pass a maximum age in milliseconds, as a second parameter on both request methods. The right limit depends on the screen: a conversation list can probably live with minutes, whereas opening a person's details may want something tighter. A fixed expiry inside the manager would be less code for callers, but it would change what the existing `fetchProfiles(identifiers)` sends, and that call has to stay as it is.

Another option would be to throw old entries out of the cache when they pass the limit. I reject that, because `findProfile` would then return nothing while the request is running, and the interface would probably fall back from a name to a bare identifier for a moment. With an age check at request time the old profile simply remains in `profiles` until a fresh one replaces it. If the request fails, the old profile is still there, its stored time is unchanged, and the next call with the same limit tries again.

The stored times go into a map keyed by identifier beside the list. `TIMUserProfile` is a library type, so I would rather not wrap it and rework everything that handles the list just to attach one number. The price is that two structures must move together, so `updateProfiles` writes a time for every profile it appends, and `clear` empties both. Writing the times before `notifyObservers` is important: an observer that reacts by asking again with a positive limit must already find the new profiles recent.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be corrected by the user or the network, which could make every entry look ancient or keep it young for hours. The elapsed clock only moves forward and also counts time spent asleep, which suits a phone that lies in a pocket between two looks at the list. It restarts at boot, but the map lives only in memory, so no time from before a reboot can survive to be compared.

The comparison is strict: a profile is recent when its age is less than the limit. That gives both ends a useful meaning. A limit of 0 makes nothing recent, so everything is requested, and `Long.MAX_VALUE` makes every cached profile recent. The old `fetchProfiles(identifiers)` can therefore delegate with that largest value and keep its results, including its habit of shortening the caller's own list. An identifier without a stored time is never recent, which is correct for someone who is not cached.

Take an elapsed clock at 1,000,000 ms, `a` stored at 400,000, `b` stored at 950,000 and `c` not cached. Today `fetchProfiles` with the list [a, b, c] removes `a` and `b` and requests only [c], and the one-argument call keeps doing so. With a limit of 300,000 the age of `a` is 600,000, so it stays in the list; the age of `b` is 50,000, so it goes; the request is for [a, c]. For a single person, `fetchProfile("b")` sends a request today and still will, while the same call with the 300,000 limit sends nothing, and for `a` it does send.

One trap deserves thought. Every successful non-empty answer notifies observers, so an observer that asks again with a limit of 0 from inside its own update would start an endless round of requests. A positive limit of ordinary length breaks that circle, since the profiles were stored just before the notification. I also leave overlapping requests alone: until the first answer arrives, a second call for an outdated profile asks once more, just as it does for an uncached one.

I add no locking around the map. The list has none in these methods either, and the library's callbacks probably arrive on the main thread where callers also run; that is still worth checking, but the map brings no new kind of sharing. Memory is not a worry, as the map holds one number per identifier that has been stored.

Tests should control the elapsed clock and capture the identifiers handed to `getUsersProfile`. They should pin the [a, b, c] case above, the exact boundary where the age equals the limit and a request is due, and a limit of 0. They should also confirm that the one-argument batch call still skips a very old entry, that a second `updateProfiles` for the same person renews the stored time, and that an outdated profile can still be found before the answer comes in.

@@ -6,6 +6,7 @@
  */
 package com.ixvoro.android.discovery.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,13 +15,24 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class ProfileManager extends Observable implements TIMValueCallBack<List<TIMUserProfile>> {
+    /** Maximum age under which every cached profile counts as recent. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     private static volatile ProfileManager instance;
     private List<TIMUserProfile> profiles;
+    /**
+     * Time at which each cached profile was stored, by identifier. Measured with
+     * SystemClock.elapsedRealtime(), so that setting the wall clock neither ages nor renews a
+     * profile.
+     */
+    private final Map<String, Long> storedTimes = new HashMap<>();
 
     public static synchronized ProfileManager getInstance() {
         if (instance == null) {
@@ -31,6 +43,16 @@
 
     private ProfileManager() {
         profiles = new ArrayList<>();
+    }
+
+    /**
+     * Sends a request only when the profile is not cached or was stored at least maxAgeMillis ago;
+     * a maximum age of 0 always sends one. An outdated profile stays cached until the answer
+     * replaces it.
+     */
+    public void fetchProfile(String identifier, long maxAgeMillis) {
+        if (isRecent(identifier, maxAgeMillis)) return;
+        fetchProfile(identifier);
     }
 
     /**
@@ -54,13 +76,25 @@
 
     /**
      * Removes already cached identifiers from the caller's own list before requesting; for example
-     * [a, b] with a cached requests only [b], and nothing is sent when all are cached.
+     * [a, b] with a cached requests only [b], and nothing is sent when all are cached. The age of
+     * a cached profile does not matter here.
      */
     public void fetchProfiles(List<String> identifiers) {
+        fetchProfiles(identifiers, ANY_AGE);
+    }
+
+    /**
+     * Removes from the caller's own list only those cached identifiers whose profile was stored
+     * less than maxAgeMillis ago, then requests the rest; for example [a, b] with a stored ten
+     * minutes ago and b just now requests only [a] for a maximum age of five minutes. A maximum
+     * age of 0 requests every identifier. Outdated profiles stay cached until the answer replaces
+     * them.
+     */
+    public void fetchProfiles(List<String> identifiers, long maxAgeMillis) {
         if (identifiers == null || identifiers.isEmpty()) return;
         for (TIMUserProfile profile : profiles) {
             String id = profile.getIdentifier();
-            if (identifiers.contains(id)) {
+            if (identifiers.contains(id) && isRecent(id, maxAgeMillis)) {
                 identifiers.remove(id);
             }
         }
@@ -96,6 +130,11 @@
             }
         }
         this.profiles.addAll(profiles);
+        // Set before notifying, so an observer that asks again finds these profiles recent.
+        long now = SystemClock.elapsedRealtime();
+        for (TIMUserProfile profile : profiles) {
+            storedTimes.put(profile.getIdentifier(), now);
+        }
         setChanged();
         notifyObservers();
     }
@@ -109,6 +148,16 @@
             return;
         }
         profiles.clear();
+        storedTimes.clear();
         instance = null;
     }
+
+    /**
+     * True when the profile is cached and was stored less than maxAgeMillis ago.
+     */
+    private boolean isRecent(String identifier, long maxAgeMillis) {
+        Long storedTime = storedTimes.get(identifier);
+        if (storedTime == null) return false;
+        return SystemClock.elapsedRealtime() - storedTime < maxAgeMillis;
+    }
 }
